The compliance check crashes when the application context is not the app's own application class. This happens, for example, under test or instrumentation setups. The cast runs before the state is even examined, so a COMPLIANT run never withdraws a stale violation notification, and the run fails instead of reporting success. The check should finish cleanly in that case. It should still cancel stale notifications and only post when the app really reports itself not visible.

Right now doWork loads the compliance state and then unconditionally casts getApplicationContext() to TelledexDPCApplication. The inline comment already admits this throws ClassCastException for any other type. Because the cast sits before both branches, the exception is not limited to the posting path. A run whose state is COMPLIANT also dies before it reaches the isNotificationShowing check and the cancel. The worker then ends with an exception rather than Result.success(), even though the header promises every run succeeds. The visibility lookup is only needed in one place: the NOT_COMPLIANT branch. Everywhere else it is pure risk.

I want the visibility question asked only when it matters, and asked safely. I move it into a small private static helper that takes the context. The helper returns true only when the context is a TelledexDPCApplication and that application reports it is not visible. The if condition calls the helper as its second operand. Short-circuiting means the helper runs only when the state is NOT_COMPLIANT. I considered keeping the local variable and wrapping the cast in an instanceof check inline. That leaves a nullable or defaulted variable hanging around for the COMPLIANT branch that never uses it. The helper keeps the decision in one expression.

The awkward question is what an unknown visibility should mean. If I treated it as "not visible", the worker would post a notification in a situation the header describes differently. The header says the worker posts only when the application reports itself not visible. I treat "cannot tell" as "did not report not visible", so no notification is posted. That keeps the header true. It also fits the existing comment that NOT_COMPLIANT while the app is visible changes nothing. The COMPLIANT branch becomes reachable for every context type, which is the main gain. The stale-comment lines about the cast go away, because the cast no longer stands unguarded. The context passed to the helper is the same getApplicationContext() value the old cast used, so behavior in the normal app process is unchanged.

Take two examples. For state COMPLIANT with a plain non-app application context, today the cast throws before any notification handling, and the run fails. With the new lines the cast is never attempted. A showing COMPLIANCE notification is cancelled and the run returns success. For state NOT_COMPLIANT in the real app with isVisible() false, today !isVisible() and afterwards the helper yield true, and the notification is posted exactly as before. With isVisible() true, both versions post nothing.

A test should pin down three things. First, COMPLIANT with a foreign application context cancels a showing notification and returns success. Second, NOT_COMPLIANT with a foreign context posts nothing and still succeeds. Third, NOT_COMPLIANT with the real application, not visible, still posts. The scheduling code and its callers are untouched.

@@ -84,14 +84,11 @@
 
         Context context = getApplicationContext();
         ComplianceUtil.ComplianceState complianceData = ComplianceUtil.loadComplianceData(context);
-        // The cast assumes the application context is the app's own application class; any other
-        // type throws ClassCastException here.
-        TelledexDPCApplication telledexDPCApplication = (TelledexDPCApplication) getApplicationContext();
-
         // Any other combination matches neither branch and changes nothing: for example,
-        // NOT_COMPLIANT while the app is visible, or any state that is neither value.
+        // NOT_COMPLIANT while the app is visible (or its visibility cannot be determined),
+        // or any state that is neither value. Visibility is only looked up for NOT_COMPLIANT.
         if (complianceData == ComplianceUtil.ComplianceState.NOT_COMPLIANT
-            && !telledexDPCApplication.isVisible()) {
+            && isReportedNotVisible(context)) {
             // if app is not visible, trigger a notification that opens compliance page when clicked
             Intent intent = new Intent(context, MainToolbarActivity.class);
             // This extra travels with the intent to MainToolbarActivity and names the screen to
@@ -127,4 +124,16 @@
         // Both branches end here, so every run reports success.
         return Result.success();
     }
+
+    /**
+     * Returns true only when the context is the app's own application class and it reports itself
+     * not visible. Any other context type cannot report visibility, so it is treated as not having
+     * reported "not visible" and no notification is posted, instead of failing on a cast.
+     */
+    private static boolean isReportedNotVisible(Context context) {
+        if (!(context instanceof TelledexDPCApplication)) {
+            return false;
+        }
+        return !((TelledexDPCApplication) context).isVisible();
+    }
 }
